The TapTap login bridge misbehaves whenever the script calls it outside the happy path. A Login before init goes straight into the uninitialised TapTap helper, and the script is never told that anything went wrong. Every Login also registers a fresh result callback and restarts the flow, even if the previous TapTap page is still waiting for an answer. Login should report a failure to the script when the SDK is not set up, start only one flow at a time, and give one answer per attempt. Logout should leave the bridge able to log in again.

Today `Login` does two things every time it runs. It builds a new anonymous `TapLoginResultCallback` and hands it to `TapLoginHelper.registerLoginCallback`, then calls `startTapLogin` with the current activity and the "public_profile" scope. The only thing that sets up the helper is `init`, and its comment says it must run first. Nothing enforces that order. `init` sets `m_sAppid` and `m_pApplication`, but `Login` never looks at either, so a script that calls `Login` too early passes an uninitialised helper straight into the TapTap flow.

An early `Login` probably ends in one of two ways: an exception from the helper, or a flow that never calls back. Either way the script waits on `tapLoginCallback` forever, and `getAccessToken` keeps returning null. The bridge already has a way to say "it failed": code -1 with an empty token. An early `Login` should use exactly that, instead of a new code the script would not know how to handle.

Registering on every call is the second weakness. If `registerLoginCallback` adds to a list rather than replacing the previous entry, which I still have to check against the SDK, then the second `Login` leaves two callbacks in place. A single success would then call `tapLoginCallback(0)` twice. Even if it replaces, a second `Login` while the TapTap page is still open starts a second flow on top of the first. The fix that follows from the code is to register the callback once, when the helper is ready, and to remember that a flow is running.

I keep the callback body where it is and turn the enclosing method into a private `registerLoginCallback`. `init` calls it right after `TapLoginHelper.init`, so registration still happens after the helper knows the app id. That also keeps the current order, since today registration always comes before `startTapLogin`. I guard the call with a new `m_bInited` flag, so calling `init` again re-initialises the helper with the new app id but does not register a second callback. The other option would be a static final callback field. It would need the whole anonymous class re-indented for no gain in behaviour, so I prefer the private method.

A second flag, `m_bLoggingIn`, is set just before `startTapLogin`. Each of the three callback branches clears it before it calls `tapLoginCallback`. That order matters: a script that reacts to code -2 by calling `Login` again from inside its handler must be allowed to start a new flow. On success the flag is cleared right after the token is stored, so the existing promise still holds that `getAccessToken` already returns the token while the script handles code 0. A `Login` that arrives while the flag is set only logs and returns. The pending flow will still deliver its one answer.

The new `Login` is short. If `m_bInited` is false, it logs an error, sets `token` to "" and calls `tapLoginCallback(-1)`, the same as the error branch does. If a flow is pending, it returns. Otherwise it sets the flag and calls `startTapLogin` with the same arguments as before.

`Logout` has the same problem with initialisation: it calls `TapLoginHelper.logout()` unconditionally. I only call the helper once `m_bInited` is true. I always clear `token` as before, and I now also clear `m_bLoggingIn`. The reason for the second part is an edge case. If the activity dies while the TapTap page is open and no callback ever fires, the flag would stay set and every later `Login` would be ignored. Logout gives the script a documented way to reset that state. I accept the stuck case otherwise, because restarting a flow the helper may still be running is exactly the double-flow problem I am removing.

Two examples. A `Login` before `init`: today it registers a callback and calls `startTapLogin` on an uninitialised helper, and `getAccessToken` stays null. With the new lines, the script receives `tapLoginCallback(-1)` at once and `getAccessToken` returns "". Second example: `init` once, then `Login` twice before the user answers. Today that gives two registrations, two `startTapLogin` calls and possibly two code-0 reports for one authorisation. With the new lines there is one registration, one flow, one report, and the second call only logs "TapTap login already in progress".

Some comments become false and need fixing. The header says `init` only stores the app id and initialises the helper, and that `Login` registers the callback. The `token` doc says it stays null until the first result, which is no longer the only way it becomes "". The `init` doc should say what an early `Login` now does. The `tapLoginCallback` doc should mention that -1 is also sent for a `Login` before init. The old `Login` doc about per-call registration now describes the new private method instead.

For callers nothing changes in signature. `SDKManager` still calls `init` with the application and an `SDKInfo`. The existing test calls `Login`, `init` and then expects `getAccessToken` to be "". A `Login` before `init` now reliably produces "", where before the value depended on what the uninitialised helper did. That test should pin down three things: an early `Login` yields "" and sends -1 once; a second `Login` during a pending flow does not reach the helper; and `Logout` after a stuck flow lets `Login` start again.

@@ -1,9 +1,10 @@
 /*
- * Connects the game script to TapTap login. init stores the app id and initialises TapLoginHelper,
- * so it has to run before Login. Login registers a result callback and then starts login for the
- * "public_profile" scope. Each outcome updates the shared static token and reports a code back to
- * the script through tapLoginCallback. Logout tells the helper to log out and then clears the
- * token locally.
+ * Connects the game script to TapTap login. init stores the app id, initialises TapLoginHelper and
+ * registers the one result callback, so it has to run before Login; a Login before init reports an
+ * error instead of starting. Login starts login for the "public_profile" scope unless a flow is
+ * already waiting for its result. Each outcome ends the flow, updates the shared static token and
+ * reports a code back to the script through tapLoginCallback. Logout tells the helper to log out
+ * once it is initialised, and then clears the token and any pending flow locally.
  */
 package uSDK.apis.taptap;
 
@@ -24,15 +25,25 @@
     private static String m_sAppid;
     private static Application m_pApplication;
     /**
-     * JSON form of the last successful AccessToken. It is set to "" on cancel, error or logout and
-     * stays null until the first result arrives.
+     * JSON form of the last successful AccessToken. It is set to "" on cancel, error, a Login before
+     * init or logout, and stays null until one of those or a success happens.
      */
     private static String token;
+    /**
+     * Set once init has handed the app id to TapLoginHelper and registered the result callback.
+     */
+    private static boolean m_bInited = false;
+    /**
+     * True from startTapLogin until one of the callbacks reports a result, so that a second Login
+     * while the TapTap page is still open does not start another flow.
+     */
+    private static boolean m_bLoggingIn = false;
 
     /**
-     * A new callback is registered on every call, and always before startTapLogin starts the flow.
+     * Registers the single result callback. init calls it once, so repeated Login calls do not pile
+     * up callbacks that would each report the same result to the script.
      */
-    public static void Login() {
+    private static void registerLoginCallback() {
         //注册登陆回调
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
@@ -43,6 +54,7 @@
                 // The token is stored before tapLoginCallback runs, so a script that calls
                 // getAccessToken while handling code 0 already sees it.
                 token = accessToken.toJsonString();
+                m_bLoggingIn = false;
                 Log.d(TAG, "onLoginSuccess token received");
                 // 在这里处理授权成功的逻辑
                 tapLoginCallback(0);
@@ -52,6 +64,7 @@
             public void onLoginCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
                 token = "";
+                m_bLoggingIn = false;
                 tapLoginCallback(-2);
             }
 
@@ -59,15 +72,38 @@
             public void onLoginError(AccountGlobalError error) {
                 Log.d(TAG, "TapTap authorization failed. cause: " + error.getMessage());
                 token = "";
+                m_bLoggingIn = false;
                 tapLoginCallback(-1);
             }
         });
+    }
+
+    /**
+     * Starts the TapTap login flow for the "public_profile" scope. Before init the script gets -1
+     * at once and the token becomes ""; while an earlier flow still waits for its result the call
+     * is ignored, because that flow will report its own outcome.
+     */
+    public static void Login() {
+        if (!m_bInited) {
+            Log.e(TAG, "TapTap Login called before init");
+            token = "";
+            tapLoginCallback(-1);
+            return;
+        }
+        if (m_bLoggingIn) {
+            Log.d(TAG, "TapTap login already in progress");
+            return;
+        }
+        m_bLoggingIn = true;
         TapLoginHelper.startTapLogin(SDKManager.getActivity(), "public_profile");
     }
 
     public static void Logout() {
         Log.d(TAG, "TapTap Logout");
-        TapLoginHelper.logout();
+        if (m_bInited) {
+            TapLoginHelper.logout();
+        }
+        m_bLoggingIn = false;
         token = "";
     }
 
@@ -76,7 +112,9 @@
     }
 
     /**
-     * Must run before Login, because TapLoginHelper needs the app id before startTapLogin.
+     * Must run before Login, because TapLoginHelper needs the app id before startTapLogin; a Login
+     * made earlier reports -1. Calling it again re-initialises the helper but keeps the single
+     * registered callback.
      */
     public static void init(Application pApplication, SDKInfo sdkInfo) {
         Log.e(TAG, "init");
@@ -85,11 +123,15 @@
 
         // 快速初始化
         TapLoginHelper.init(m_pApplication, m_sAppid);
+        if (!m_bInited) {
+            registerLoginCallback();
+            m_bInited = true;
+        }
     }
 
     /**
      * Codes sent to the script are 0 for success, -1 for error and -2 for cancel, as set by the
-     * Login callbacks.
+     * login callbacks; -1 is also sent when Login is called before init.
      */
     public static void tapLoginCallback(int resultCode) {
         Log.d(TAG, "TapTap tapLoginCallback");
